The comment screen lets a buyer submit while some goods still have no stars or an empty comment. The adapter records every rating and comment, but gives the screen no way to ask whether each row is complete, and cannot point the buyer at what is missing. Before submitting, the screen should be able to ask for the first unfinished row, or learn that none is left. From then on, unrated goods and empty comment boxes should carry a visible prompt that disappears as the buyer fixes them. Loading a fresh list should clear those prompts.

Today every row writes its state back into its OrderEntity. The rating listener stores `String.valueOf((int) rating)` into integral, but only when `fromUser` is true. The text watcher stores the box's text into goods_desc on every `afterTextChanged`. `getList` hands those entities back. So the data needed to judge completeness is already in place. What is missing is a single place that decides what "complete" means. Without it the screen has to re-derive the rules itself: the parsing that `getView` does on integral, the truncation to an int, and what counts as an empty comment. Nothing tells the buyer which row is at fault either.

I will add a public method that walks `data` and returns the first position whose goods lack a rating or a comment, or -1 when every row is done. It uses two small static helpers. `isRated` mirrors the parsing `getView` already does: a null or empty integral is unrated, and otherwise `Float.parseFloat(rank) > 0` decides. `isCommented` treats null or whitespace-only text as missing. Both helpers are used again in the listeners and in `getView`, so the test and the display cannot drift apart.

For the visible prompt I use `setError`. `setError` is a TextView method, so it works on the EditText for the comment and on the name TextView for the rating, since a RatingBar has nothing of its own to show. The marks only appear after the screen has asked for validation. That is held in a `markIncomplete` flag, which the new method sets when it finds an incomplete row. Untouched rows should not be flagged red as soon as the page opens. Following the existing contract of `setList`, the method does not refresh the list. The screen scrolls to the returned position and refreshes, and `getView` then shows the marks.

The marks have to follow edits live. In the rating listener, inside the existing `fromUser` branch and right after integral is written, I update the name's error when marking is on. In the watcher, after goods_desc is written, I set or clear the comment error from the Editable. `getView` already fires that watcher through `setText`, and `holder.entity` is reassigned before that, so the watcher's work is correct there too. Even so, after `setText`, `getView` sets both errors from the entity and the flag, covering both widgets. A recycled row that carried a mark for another item is then always reset. That is also why the watcher only touches the error when marking is on: when marking is off, `getView` is the one that clears stale marks.

`setList` will reset `markIncomplete` to false, because a newly loaded order has not been validated. The screen probably calls `setList` once, when the goods arrive, so this changes nothing for it today. The header says the caller refreshes the view itself, and that still holds for the cleared marks.

Some edge cases. A rating of 0.5 is truncated and stored as "0", and `isRated` treats that as unrated, which matches what a buyer would expect from less than one star. A comment of only spaces counts as missing. An integral that fails to parse throws in `isRated`, but `getView` already parses the same value the same way, so no new failure appears. An empty list returns -1. Error texts are plain string constants next to the fields, in the language of the file's own comments.

Two examples. Suppose the first entity has integral null and goods_desc "很好". Today nothing reports it. With the change the method returns 0, and after a refresh that row's name shows the rating prompt. Once the buyer drags to four stars, integral becomes "4" and the prompt clears at once. Suppose instead a single entity has integral "4" and goods_desc "  ". The method returns 0 and the comment box shows its prompt. Typing "好" stores "好" and clears the error, and deleting it again brings the prompt back.

A test should pin down several things: the returned position for null, "", "0" and valid integrals; whitespace-only versus real comments; -1 for a fully filled list and an empty one; that `setList` drops the marking; and that the watcher and rating listener clear and restore the errors only after validation.

@@ -33,6 +33,12 @@
 
 	private String order_id;
 
+	// 提交前校验后为true，未评分或未写评论的行会被标出
+	private boolean markIncomplete;
+
+	private static final String RATING_MISSING = "请为该商品评分";
+	private static final String COMMENT_MISSING = "请填写评论内容";
+
 	public CommodityAdapter(Activity context, ArrayList<OrderEntity> list,
 			String order_id) {
 		super(context, list);
@@ -41,10 +47,35 @@
 
 	public void setList(ArrayList<OrderEntity> list) {
 		this.data = list;
+		this.markIncomplete = false;
 	}
 
 	public ArrayList<OrderEntity> getList() {
 		return data;
+	}
+
+	/**
+	 * 返回第一个未评分或未写评论的商品位置，全部完成时返回-1。
+	 * 找到时开启标记，调用者需自行刷新列表才能看到提示。
+	 */
+	public int findIncomplete() {
+		for (int i = 0; i < data.size(); i++) {
+			OrderEntity entity = data.get(i);
+			if (!isRated(entity) || !isCommented(entity.getGoods_desc())) {
+				markIncomplete = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isRated(OrderEntity entity) {
+		String rank = entity.getIntegral();
+		return rank != null && !"".equals(rank) && Float.parseFloat(rank) > 0;
+	}
+
+	private static boolean isCommented(CharSequence content) {
+		return content != null && content.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -68,6 +99,9 @@
 						// back; the rating is truncated to an int string, so 3.5 stars is stored
 						// as "3".
 						holder.entity.setIntegral(String.valueOf((int) rating));
+						if (markIncomplete) {
+							holder.name_goods.setError(isRated(holder.entity) ? null : RATING_MISSING);
+						}
 					}
 				}
 			});
@@ -86,6 +120,9 @@
 					// reassigned by then, it writes the entity's own text back; a null goods_desc
 					// becomes an empty string.
 					holder.entity.setGoods_desc(s.toString());
+					if (markIncomplete) {
+						holder.comment_content.setError(isCommented(s) ? null : COMMENT_MISSING);
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -105,6 +142,9 @@
 		holder.goods_rb.setRating(rank == null || "".equals(rank) ? 0 : Float.parseFloat(rank));
 		String content = entity.getGoods_desc();
 		holder.comment_content.setText(content == null ? "" : content);
+		// 复用的行可能带着别的商品的提示，这里按当前商品统一设置或清除
+		holder.name_goods.setError(markIncomplete && !isRated(entity) ? RATING_MISSING : null);
+		holder.comment_content.setError(markIncomplete && !isCommented(content) ? COMMENT_MISSING : null);
 		return convertView;
 	}
 
